Sites whose Commerce organization tree is rooted differently from their LDAP tree must override both DN conversions today and keep them inverse by hand, because each one just returns its input. Let a customization state the differing suffixes once, and have both directions follow from that. Matching should respect whole DN components and ignore case, and the most specific suffix should win. With nothing declared, every DN must come back exactly as now. Rewritten DNs may lose optional spacing. A DN that cannot be parsed comes back unchanged, while a malformed declared suffix should fail clearly.

Both conversions are identities at the moment. getLDAPDN takes the Commerce DN, traces entry and exit in one guard, and returns the argument. getCommerceDN does the same for the LDAP DN and never looks at adoMember beyond tracing it. That is right for a site whose two trees share the same root, and it leaves every other site with nothing to build on.

The comment in getLDAPDN states the cost openly: an override must keep the method consistent with getCommerceDN. So a site with a different root writes two pieces of string handling that have to be exact inverses, and nothing helps it do so. If one is adjusted and the other forgotten, a member converted in one direction does not come back under the same name. The likeliest difference between the trees is simply the suffix, which is data and not logic, so I want it stated once.

Take a site where "o=Default Organization,o=Root Organization" in Commerce corresponds to "o=sample" in LDAP. Today getLDAPDN("uid=jdoe,o=Default Organization,o=Root Organization") returns that same string, and getCommerceDN("uid=jdoe,o=sample", member) returns "uid=jdoe,o=sample". With the pair declared, the first gives "uid=jdoe,o=sample" and the second gives "uid=jdoe,o=Default Organization,o=Root Organization". Each result is the other's input, which is the property the site is after.

The hook is a protected method, getDNSuffixMappings, that returns pairs of suffixes and is empty by default. I considered reading the pairs from a configuration file or a property, but this class already works by overriding: its comments speak of overrides as the way to change the mapping. A protected method fits that, adds no setting to deploy, and lets a site compute the pairs if it needs to. Two named positions, COMMERCE_SUFFIX and LDAP_SUFFIX, keep the meaning of each pair element in one place.

Both conversions then call one private routine, replaceDNSuffix, with the two positions swapped. This matters more than the hook itself. If each direction had its own loop, I would only have moved the consistency problem from the customer's code into ours. With one routine, the matching rules, the choice between candidates and the handling of odd input are the same whichever way the DN travels.

For matching I do not want endsWith on strings. A DN ending in "o=mysample" also ends in "sample", and a careless suffix would cut through the middle of a component. Case and optional spaces after commas differ between directories as well, and an escaped comma inside a name is not a separator. The standard library's LdapName already compares whole components, ignores case and understands escaping, so "uid=jdoe, O=SAMPLE" matches the suffix "o=sample" while "uid=jdoe,o=mysample" does not.

LdapName numbers components from the right, which reads oddly at first. The root end of the DN is its prefix, so startsWith is the correct test for what everyone calls a DN suffix, and getSuffix with the size of the matched part returns the components to its left. I put a comment next to the test, because someone who does not know the convention would probably take startsWith for a bug and turn it round.

When several declared suffixes match, the one with the most components wins. Suppose "o=Root Organization" maps to "o=sample" and "o=Partners,o=Root Organization" maps to "ou=partners,o=sample". A user under Partners matches both, and only the longer one gives the right place in LDAP. Choosing by size makes the order of the pairs irrelevant in that case, so a site does not have to sort its table. If the same suffix is declared twice, the first pair is kept, since a later one must be strictly longer to replace it.

The table cannot guarantee a round trip for every set of pairs. Two Commerce suffixes mapped to one LDAP suffix lose information, and so do suffixes that nest one way in Commerce and the opposite way in LDAP. A Commerce DN that no pair covers but that already lies under a declared LDAP suffix is left alone going out and rewritten coming back. I say in the hook's Javadoc what the pairs must satisfy. Checking the whole table on every conversion would be heavy for a mistake made once, at customization time.

Input that is not a DN needs a decision. Today any string passes through, null included. Once pairs are declared, a value that LdapName cannot parse, such as "jdoe", has no suffix to replace, so it is returned as it came. That keeps the present result for such values and does not turn a conversion into a new point of failure. Null is returned before any parsing takes place.

A malformed suffix in the table is different, because it is a programming mistake in the customization. Skipping it silently would leave members unmapped with no hint why. I raise an IllegalArgumentException that carries the offending suffix and the parser's exception as its cause. I prefer that to ECException here, since no logon or synchronization data is at fault, and it can only occur once a site has declared something.

A rewritten DN is put together from parsed components, so optional spaces around the separators disappear: "uid=jdoe, o=sample" comes back as "uid=jdoe,o=Default Organization,o=Root Organization". The two spellings are the same name to a directory, but code that compares DNs as plain strings could notice, so the Javadoc mentions it. An unmatched DN is returned as the original string object, spacing and all, and so is every DN when the table is empty.

Tracing has to change slightly. The single guard could trace entry and exit together only because the method did nothing in between. Now entry is traced before the mapping, and exit afterwards with the actual result, in both methods. As for compatibility, the command interface names this class by its class name, so the class keeps its name and its public signatures, and a subclass that already overrides either conversion still replaces it entirely.

A test needs a small subclass that returns pairs. It should pin down that the plain class returns its argument unchanged, null and badly spaced DNs included, and that the sample pair converts in both directions. It should also cover a suffix in different case, "o=mysample" left untouched, an escaped comma as in "cn=Doe\, Jane,o=sample" kept as one component, nested suffixes in either order of declaration, a DN equal to the suffix itself, an unparsable value returned as it is, and a malformed suffix raising IllegalArgumentException.

@@ -21,6 +21,8 @@
 
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -49,27 +51,76 @@
 	private static final String CLASSNAME = LDAPIntegrationCmdImpl.class
 			.getName();
 
+	/**
+	 * Position of the Commerce suffix in each pair returned by getDNSuffixMappings.
+	 */
+	protected static final int COMMERCE_SUFFIX = 0;
+
+	/**
+	 * Position of the LDAP suffix in each pair returned by getDNSuffixMappings.
+	 */
+	protected static final int LDAP_SUFFIX = 1;
+
 	//-------------------------------------------------------------------------
 	// Methods
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Get the LDAP DN for a Commerce DN.
+	 * <p>
+	 * The suffix of the DN is replaced according to <code>getDNSuffixMappings</code>. A DN that
+	 * no pair covers is returned unchanged, and null comes back as null.
+	 * </p>
+	 * @param astrCommerceDN the DN of the member in Commerce
+	 * @return the DN of the member in LDAP
+	 * @throws ECException if the suffix pairs cannot be determined
+	 */
 	public String getLDAPDN(String astrCommerceDN) throws ECException {
 
-		// Default DN mapping is the identity: the Commerce DN is returned unchanged as the LDAP
-		// DN, and null comes back as null. An override must keep this consistent with
+		// An override that does more than replace suffixes must keep this consistent with
 		// getCommerceDN.
 		final String METHODNAME = "getLDAPDN(String astrCommerceDN)";
 
-		// Entry and exit are both traced inside this guard because the method has no other work;
-		// the traced return value is the input itself.
 		if (isTraceEnabled()) {
 			
 			Object[] param = {astrCommerceDN};			
 			ECTrace.entry(4L, CLASSNAME, METHODNAME, param);
-			ECTrace.exit(4L, CLASSNAME, METHODNAME, astrCommerceDN);
-		}
-
-		return astrCommerceDN;
+		}
+
+		String strLDAPDN = replaceDNSuffix(astrCommerceDN, COMMERCE_SUFFIX, LDAP_SUFFIX);
+
+		if (isTraceEnabled()) {
+
+			ECTrace.exit(4L, CLASSNAME, METHODNAME, strLDAPDN);
+		}
+
+		return strLDAPDN;
+	}
+
+	/**
+	 * Get the pairs of DN suffixes that relate the Commerce organization tree to the LDAP tree.
+	 * <p>
+	 * Default implementation returns no pairs, so that getLDAPDN and getCommerceDN both return
+	 * the DN they are given.
+	 * </p>
+	 * <p>
+	 * In your implementation, return one pair for each subtree that is rooted differently in
+	 * LDAP, with the Commerce suffix at COMMERCE_SUFFIX and the LDAP suffix at LDAP_SUFFIX, e.g.
+	 * <code>{"o=Default Organization,o=Root Organization", "o=sample"}</code>.
+	 * </p>
+	 * <p>
+	 * Suffixes are compared by whole DN components and without regard to case. If several match,
+	 * the one with the most components is used. For the two conversions to be the inverse of each
+	 * other, a suffix must not appear in more than one pair, and suffixes that are nested in one
+	 * tree must be nested the same way in the other. Optional spaces between the components of a
+	 * DN are not kept when its suffix is replaced.
+	 * </p>
+	 * @return an array of suffix pairs, never null
+	 * @throws ECException if the suffix pairs cannot be determined
+	 */
+	protected String[][] getDNSuffixMappings() throws ECException {
+
+		return new String[0][];
 	}
 	
 	/**
@@ -196,7 +247,8 @@
 	
 
 	/**
-	 * Inverse of getLDAPDN: the default returns the LDAP DN unchanged and ignores adoMember.
+	 * Inverse of getLDAPDN: the default replaces the suffix of the LDAP DN according to
+	 * getDNSuffixMappings, returns a DN that no pair covers unchanged, and ignores adoMember.
 	 * Overrides can read attributes from adoMember, such as a customer number, to build a
 	 * different Commerce DN.
 	 */
@@ -208,10 +260,16 @@
 			
 			Object[] param = {astrLDAPDN, adoMember};			
 			ECTrace.entry(4L, CLASSNAME, METHODNAME, param);
-			ECTrace.exit(4L, CLASSNAME, METHODNAME, astrLDAPDN);
-		}
-
-		return astrLDAPDN;
+		}
+
+		String strCommerceDN = replaceDNSuffix(astrLDAPDN, LDAP_SUFFIX, COMMERCE_SUFFIX);
+
+		if (isTraceEnabled()) {
+
+			ECTrace.exit(4L, CLASSNAME, METHODNAME, strCommerceDN);
+		}
+
+		return strCommerceDN;
 	}
 	
 
@@ -416,4 +474,67 @@
 		// All trace calls in this class use component level 4.
 		return ECTrace.traceEnabled(4L);
 	}
+
+	/**
+	 * Replace the suffix of a DN using the pairs from getDNSuffixMappings. Both DN conversions
+	 * use this method, with the two positions swapped, so that they follow the same rules.
+	 * @param astrDN the DN to convert
+	 * @param anFrom position in each pair of the suffix to look for
+	 * @param anTo position in each pair of the suffix to put in its place
+	 * @return the converted DN, or astrDN itself if there is nothing to replace
+	 * @throws ECException if the suffix pairs cannot be determined
+	 */
+	private String replaceDNSuffix(String astrDN, int anFrom, int anTo) throws ECException {
+
+		String[][] mappings = getDNSuffixMappings();
+		if (astrDN == null || mappings.length == 0) {
+			return astrDN;
+		}
+
+		LdapName dn = null;
+		try {
+			dn = new LdapName(astrDN);
+		} catch (InvalidNameException e) {
+			// Not a DN, so there is no suffix to replace.
+			return astrDN;
+		}
+
+		LdapName matchedSuffix = null;
+		String strNewSuffix = null;
+		for (int i = 0; i < mappings.length; i++) {
+			LdapName suffix = parseSuffix(mappings[i][anFrom]);
+			// LdapName counts components from the right, so startsWith tests the root end of
+			// the DN.
+			if (dn.startsWith(suffix)
+					&& (matchedSuffix == null || suffix.size() > matchedSuffix.size())) {
+				matchedSuffix = suffix;
+				strNewSuffix = mappings[i][anTo];
+			}
+		}
+		if (matchedSuffix == null) {
+			return astrDN;
+		}
+
+		LdapName result = parseSuffix(strNewSuffix);
+		try {
+			// The components to the left of the matched suffix are kept.
+			result.addAll(dn.getSuffix(matchedSuffix.size()));
+		} catch (InvalidNameException e) {
+			throw new IllegalArgumentException("Cannot convert DN: " + astrDN, e);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Parse a suffix from getDNSuffixMappings. A malformed suffix is a mistake in the
+	 * customization and is reported instead of being skipped.
+	 */
+	private static LdapName parseSuffix(String astrSuffix) {
+
+		try {
+			return new LdapName(astrSuffix);
+		} catch (InvalidNameException e) {
+			throw new IllegalArgumentException("Invalid DN suffix: " + astrSuffix, e);
+		}
+	}
 }
